The picker tests only cover the case where the user taps an item. Nothing checks what happens when the user backs out of the sticker or artwork picker without choosing. The picker should finish with a cancelled result, and the editor, handed that result, should add no sticker and leave the canvas colour untouched. Both pickers need a test for this path.

Today `editorWith` does three jobs at once. It opens the editor on a #3F51B5 canvas, clicks the picker button, and hands back the picker's intent with `Activity.RESULT_OK` hard-coded. It then polls with `EditorActivityTest.waitFor` until `getCurrentSticker()` is non-null. That suits the happy path. It cannot express a cancelled picker, because the result code is fixed and the wait would never finish when no sticker is expected. So the back-out path, which users hit whenever they change their mind, is untested for both `StickersActivity` and `ArtworksActivity`.

I will split the helper. A new helper opens the editor and delivers whatever result code and intent it is given. `editorWith` keeps its signature and behaviour: it calls the new helper with `RESULT_OK` and then waits for the sticker as before, so both existing tests are unchanged. I considered adding a boolean "expect sticker" parameter to `editorWith`. Passing the real result code is closer to what the editor receives, and it leaves the wait in the one caller that needs it.

The cancel case gets a shared check used by two small tests, one per picker. It builds the picker, idles the looper as `pick` does, and presses back. It then asserts that the activity is finishing with `Activity.RESULT_CANCELED`, and passes the picker's result intent to the editor with that code. No item was chosen, so the intent is most likely null, and the editor has to cope with that. Feeding it the real value rather than a made-up empty intent tests exactly what happens on a device.

There is nothing to poll for, so the check runs `idle()` to give any stray posted work its 300 ms. It then asserts two things: `getCurrentSticker()` is null, and the centre pixel is the canvas colour. In `chosenStickerAppearsOnCanvas` the centre pixel reads 0xFFFDD835 after a pick. The alpha arithmetic in the artwork test already treats #3F51B5 as the opaque canvas beneath, so after a cancel the centre should read 0xFF3F51B5. The null assertion needs a new `assertNull` import.

A remaining risk is that a picker might override back handling and set a result of its own. The `RESULT_CANCELED` assertion pins that down, which is part of the point. For stickers, the cancel run should give a null current sticker and a centre of 0xFF3F51B5, compared with 0xFFFDD835 when the second circle is picked. For artworks it should give the same null sticker and canvas colour, compared with 0xFF00ACC1 after a pick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
 
     /** Opens the editor on a colour canvas, feeds it the picker's result and waits for Glide. */
     private EditorActivity editorWith(int buttonId, Intent result) {
+        EditorActivity editor = editorReturning(buttonId, Activity.RESULT_OK, result);
+        StickerView stickerView = editor.findViewById(R.id.stv_main);
+        // The sticker is added only after a background load, so this polls until one is current.
+        EditorActivityTest.waitFor(() -> stickerView.getCurrentSticker() != null);
+        return editor;
+    }
+
+    /** Opens the editor on a colour canvas and hands it the given picker outcome. */
+    private EditorActivity editorReturning(int buttonId, int resultCode, Intent result) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
         intent.putExtra("KEY_COLOR_BACKGROUND", "#3F51B5");
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
@@ -82,11 +92,23 @@
         editor.findViewById(buttonId).performClick();
         // Hands the picker's result back to the editor against the intent the button started, as
         // if the picker had just finished.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, result);
+        return editor;
+    }
+
+    /** Backs out of the picker without choosing and checks that the editor adds nothing. */
+    private void assertCancelAddsNothing(Class<? extends Activity> picker, int buttonId) {
+        Activity activity = Robolectric.buildActivity(picker).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        EditorActivity editor = editorReturning(buttonId, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        idle();
         StickerView stickerView = editor.findViewById(R.id.stv_main);
-        // The sticker is added only after a background load, so this polls until one is current.
-        EditorActivityTest.waitFor(() -> stickerView.getCurrentSticker() != null);
-        return editor;
+        assertNull(stickerView.getCurrentSticker());
+        // Nothing covers the centre, so it shows the canvas colour #3F51B5.
+        assertEquals(0xFF3F51B5, centre(stickerView));
     }
 
     private static int centre(StickerView stickerView) {
@@ -148,4 +170,14 @@
         editor.findViewById(R.id.lnl_artworks_ok).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void cancelledStickerPickerAddsNothing() {
+        assertCancelAddsNothing(StickersActivity.class, R.id.lnl_stickers);
+    }
+
+    @Test
+    public void cancelledArtworkPickerAddsNothing() {
+        assertCancelAddsNothing(ArtworksActivity.class, R.id.lnl_artworks);
+    }
 }
